The 50MB avatar cache limit removes the wrong things. Files left behind by a download that never finished count toward the limit but are never removed themselves, so healthy avatars are thrown out to make room for them. An avatar that is larger than the limit on its own is deleted right after it is downloaded, before it can be read. The limit should apply to finished avatars only, and abandoned downloads should disappear at app start. The most recently used avatar, and any avatar still being loaded, should survive cleanup even if the cache then stays over the limit.

Eviction exists twice here, once in cleanupOldCachesOnInit and once in cleanupOldCaches, and both make the same mistake. They take the total from calculateCacheSize, which by the comment in the second one counts every file under cacheDir, including temp directories. The loop, however, walks only lruCache.keys, and temp directories are never registered there. So the total includes bytes that the loop has no means of freeing.

That matters once a process dies in the middle of a download. The directory ending in "_temp" stays on disk, and by the comment in the restore code it stays until the same id is downloaded again, unless the whole cache is cleared first. If nobody asks for that avatar again or clears the whole cache, its bytes occupy part of the 50MB for good, and every cleanup tries to compensate by deleting avatars that are fine.

The second fault is that nothing shields the avatar that has just arrived. The comment in downloadAvatar calls it the last candidate for removal, and that is accurate, but last is still a candidate. The loop keeps going while remainingSize is above the maximum and keys remain. When the new avatar alone exceeds the limit, the loop reaches it and deletes it. Whoever then reads its files, which load does next, probably gets a missing file error, and trying again repeats the whole download with the same ending.

Two examples make this concrete. Say 45MB of abandoned temp files sit beside a finished 4MB avatar, and an 8MB avatar finishes downloading. The present total is 57MB, so the 4MB avatar goes, leaving 53MB, and then the fresh 8MB one goes too, leaving 45MB of rubbish and no avatars. Measuring finished avatars only gives 12MB, and nothing is evicted. Now take an empty cache and one 60MB avatar. Today 60MB is over 50MB, the only key is that avatar, and it is deleted. With the most recent entry exempt, it stays.

I therefore want a single routine, trimCache, used both at startup and after a download. It sizes each registered avatar in LRU order, adds those sizes up, and returns if the sum is within the limit. Otherwise it evicts from the oldest end, leaving out the last element, which is the most recently used because the map is access ordered. The comparison stays as it is: exactly 50MB is still acceptable, and only more than that triggers removal.

I considered storing each entry's size as the map value, since that value is only a timestamp today. That would save walking directories, but the platform may empty an app's cache directory while the app is running, and a stored size would then describe files that no longer exist. A newer phantom entry could push out an older real one. Measuring at eviction time costs about what the present walk costs and cannot drift, so the timestamp stays.

Exempting the most recent entry is not quite enough when loads overlap. One load may have finished downloading and be about to read its files when another download completes and becomes the most recent. If that second avatar is large, the first one is evicted before it is read. So load needs to declare which id it is working on. A count per id in entriesInUse does this; a plain set would be wrong, because two loads of the same id can overlap and the first to finish would remove the protection the second still relies on.

The count has to be released on every way out, cancellation included. Releasing takes cacheMutex, and waiting for a mutex inside a cancelled coroutine can throw before the lock is acquired. That would leave the id protected for the rest of the process. Running the release under NonCancellable avoids this. Since the mutex is not reentrant, the work itself must run outside the lock, with only the increment and decrement inside it.

In downloadAvatar the LRU update and the cleanup each take the lock separately after the move. Between them another load can become the most recent, and the exemption would then cover the wrong avatar. I move the rename, the LRU update and the eviction into one locked section. This needs a version of the LRU update that does not lock, so updateLruAccess becomes a thin locking wrapper around it. LoadAvatar.kt calls updateLruAccess and downloadAvatar directly, and both keep their signatures.

That other loading path reads the files after downloadAvatar returns, and it does not go through load, so it gets the most-recent exemption but not the in-use count. A second large download landing in that gap could still evict its avatar. This is a much smaller window than the certain failure for oversized avatars today, and closing it would have to happen in that file.

Abandoned temp directories can be cleared at startup, but only with care about when. Both AvatarKit.kt and AvatarSDK.kt call initialize, so it can run twice in a process, and the second call could happen while a download is writing to its temp directory. Before cacheDir has been assigned for the first time no download can be running, because downloads need it for their paths. So the clearing happens only on the first call. An avatar whose own id ends in "_temp" would be cleared too; the restore code already refuses to register such a name, and the cost is one fresh download.

The startup pass also keeps the most recently used avatar. Without that, a 60MB avatar would survive the session that downloaded it and be deleted on the next launch, so each launch would download it again. As today, the startup pass runs without the lock, because initialize is not a suspending function.

The price is that the limit becomes softer. The cache can sit above 50MB while one oversized avatar is the newest, or when several loads overlap, and it stays there until the next download or app start trims it. I don't trim at the end of every load, since that would walk every cached avatar even on a plain cache hit. The routine logs a warning when it has to stop above the limit. The reported sizes and statistics still come from calculateCacheSize, so a running download still shows up in them.

Tests should pin four things. An avatar above the limit downloads, loads, and is still cached after initialize runs again. A large leftover temp directory does not cause a finished avatar to be evicted, and it is gone after the first initialize. With three avatars that together exceed the limit, the least recently used one goes first and eviction stops as soon as the rest fit. And an avatar held in use by a load survives another download's cleanup but becomes evictable once that load ends, including when it ends by cancellation.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,6 +36,7 @@
 
     private const val TAG = "SPAvatarManager"
     private const val META_FILE_NAME = "meta.json"
+    private const val TEMP_DIR_SUFFIX = "_temp"
     private const val MAX_CACHE_SIZE_MB = 50L // 50MB limit
 
     private lateinit var context: Context
@@ -48,6 +50,13 @@
 
     // Use Mutex for coroutine synchronization
     internal val cacheMutex = Mutex()
+
+    /**
+     * Avatars that are being loaded right now, with the number of loads working on each. They are
+     * skipped by trimCache. A count is needed because two loads of the same id can overlap, and the
+     * first one to finish must not expose the files the other is still reading.
+     */
+    private val entriesInUse = HashMap<String, Int>()
 
     /**
      * Progress callback
@@ -65,11 +74,18 @@
         this.context = context.applicationContext
 
         // Initialize cache directory
+        val firstInitialization = !::cacheDir.isInitialized
         cacheDir = File(context.cacheDir, "avatars")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
 
+        // Downloads need cacheDir, so none can be running before the first initialization. A
+        // repeated call must leave temp directories alone, since they may belong to a live download.
+        if (firstInitialization) {
+            removeLeftoverDownloads()
+        }
+
         Log.i(TAG, "AvatarManager initialized, cache dir: ${cacheDir.absolutePath}")
 
         // Restore cache state from disk on startup
@@ -83,11 +99,11 @@
     private fun restoreCacheStateFromDisk() {
         try {
             // Directories ending in "_temp" belong to downloads that have not been renamed into
-            // place, so they are never registered as cache entries. They still count toward
-            // calculateCacheSize until a later download of the same id removes them.
+            // place, so they are never registered as cache entries and never count toward the
+            // limit that trimCache enforces.
             val cachedAvatars = cacheDir.listFiles { file ->
                 // Only scan directories, excluding temp directories
-                file.isDirectory && !file.name.endsWith("_temp")
+                file.isDirectory && !file.name.endsWith(TEMP_DIR_SUFFIX)
             } ?: emptyArray()
 
             Log.i(TAG, "Found ${cachedAvatars.size} cached avatars on disk")
@@ -113,7 +129,7 @@
             Log.i(TAG, "LRU cache restored: ${lruCache.size} entries")
 
             // Clean up old caches after restoration
-            cleanupOldCachesOnInit()
+            trimCache()
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to restore cache state from disk", e)
@@ -122,32 +138,25 @@
     }
 
     /**
-     * Clean up old caches on startup
-     */
-    private fun cleanupOldCachesOnInit() {
-        val maxSizeBytes = MAX_CACHE_SIZE_MB * 1024 * 1024
-        val currentSize = calculateCacheSize()
-
-        if (currentSize > maxSizeBytes) {
-            Log.i(TAG, "Cache size exceeded on init (${currentSize / 1024 / 1024}MB), cleaning up...")
-
-            var remainingSize = currentSize
-            // A snapshot of the keys: deleteCacheEntry removes each evicted id from lruCache.
-            val iterator = lruCache.keys.toList().iterator()
-
-            // remainingSize is an estimate. For example, with 70MB cached and entries of 15MB and
-            // 10MB, the loop stops after removing both, leaving 45MB. Files outside lruCache, such
-            // as temp directories, are never evicted, so the loop can exhaust the keys while the
-            // total is still over the limit.
-            while (iterator.hasNext() && remainingSize > maxSizeBytes) {
-                val avatarId = iterator.next()
-                val avatarDir = File(cacheDir, avatarId)
-                val avatarSize = calculateDirSize(avatarDir)
-                deleteCacheEntry(avatarId)
-                remainingSize -= avatarSize
-            }
-
-            Log.i(TAG, "Cache cleaned up on init, new size: ${remainingSize / 1024 / 1024}MB")
+     * Delete temp directories of downloads that never finished, for example because the process
+     * was killed
+     */
+    private fun removeLeftoverDownloads() {
+        try {
+            val leftovers = cacheDir.listFiles { file ->
+                file.isDirectory && file.name.endsWith(TEMP_DIR_SUFFIX)
+            } ?: emptyArray()
+
+            for (tempDir in leftovers) {
+                if (tempDir.deleteRecursively()) {
+                    Log.i(TAG, "Deleted unfinished download: ${tempDir.name}")
+                } else {
+                    Log.w(TAG, "Could not fully delete unfinished download: ${tempDir.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove unfinished downloads", e)
+            // Leftover files should not affect startup
         }
     }
 
@@ -167,9 +176,48 @@
             throw IllegalStateException("AvatarManager not initialized. Call initialize(context) first.")
         }
 
+        // The avatar stays in use until its files have been read, so another download that
+        // finishes in the meantime cannot evict it.
+        return withEntryInUse(id) { loadOrDownload(id, onProgress) }
+    }
+
+    /**
+     * Run the block while the avatar is protected from eviction
+     *
+     * The block runs without cacheMutex held, so it may take the lock itself.
+     */
+    private suspend fun <T> withEntryInUse(id: String, block: suspend () -> T): T {
+        cacheMutex.withLock {
+            entriesInUse[id] = (entriesInUse[id] ?: 0) + 1
+        }
+
+        try {
+            return block()
+        } finally {
+            // Waiting for the lock would throw in a cancelled coroutine and leave the avatar
+            // protected forever, so the release ignores cancellation.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    val remaining = (entriesInUse[id] ?: 1) - 1
+                    if (remaining > 0) {
+                        entriesInUse[id] = remaining
+                    } else {
+                        entriesInUse.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Load avatar from cache, downloading it first if there is no usable cached copy
+     */
+    private suspend fun loadOrDownload(
+        id: String,
+        onProgress: ((LoadProgress) -> Unit)?
+    ): Avatar {
         // The cache check, the download and the decode all do blocking file and network work, so
-        // the whole body runs on the IO dispatcher. The initialization check above runs first, on
-        // the caller's thread.
+        // the whole body runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             Log.i(TAG, "Loading avatar with id: $id")
 
@@ -252,7 +300,7 @@
         Log.i(TAG, "Downloading avatar: $id")
 
         // Create temporary directory
-        val tempDir = File(cacheDir, "${id}_temp")
+        val tempDir = File(cacheDir, "$id$TEMP_DIR_SUFFIX")
         // The temp directory lives inside cacheDir, so creating and deleting it happens under the
         // same lock as eviction and clearCache.
         cacheMutex.withLock {
@@ -296,13 +344,14 @@
                 // The old directory is deleted before the rename, so a reader never sees a mix of
                 // old and new files under the same id. The result of renameTo is not checked.
                 tempDir.renameTo(avatarDir)
-            }
-
-            // 5. Update LRU & Cleanup
-            updateLruAccess(id)
-            // Eviction runs after the new entry is marked as most recent, so the avatar that was
-            // just downloaded is the last candidate for removal.
-            cleanupOldCaches()
+
+                // 5. Update LRU & Cleanup
+                // Both happen under the same lock as the move, so no other avatar can become the
+                // most recent one in between. trimCache never evicts the most recent entry, which
+                // here is the avatar that was just downloaded.
+                markAsUsed(id)
+                trimCache()
+            }
 
             Log.i(TAG, "Avatar $id downloaded successfully")
         } catch (e: Exception) {
@@ -461,52 +510,69 @@
      */
     internal suspend fun updateLruAccess(id: String) {
         cacheMutex.withLock {
-            val currentTime = System.currentTimeMillis()
-            // Writing the key refreshes its position in the access-ordered map. The directory
-            // mtime is also updated so the order survives a restart, since
-            // restoreCacheStateFromDisk sorts by it.
-            lruCache[id] = currentTime
-
-            // Update directory modification time
-            try {
-                val avatarDir = File(cacheDir, id)
-                if (avatarDir.exists()) {
-                    avatarDir.setLastModified(currentTime)
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to update directory timestamp for $id", e)
-            }
-        }
-    }
-
-    /**
-     * Clean up old caches (LRU)
-     */
-    private suspend fun cleanupOldCaches() {
-        cacheMutex.withLock {
-            val maxSizeBytes = MAX_CACHE_SIZE_MB * 1024 * 1024
-            // This counts every file under cacheDir, including temp directories from downloads
-            // still in progress.
-            val currentSize = calculateCacheSize()
-
-            if (currentSize > maxSizeBytes) {
-                Log.i(TAG, "Cache size exceeded (${currentSize / 1024 / 1024}MB), cleaning up...")
-
-                // Delete oldest caches starting from LRU order
-                var remainingSize = currentSize
-                val iterator = lruCache.keys.toList().iterator()
-
-                while (iterator.hasNext() && remainingSize > maxSizeBytes) {
-                    val avatarId = iterator.next()
-                    val avatarDir = File(cacheDir, avatarId)
-
-                    val avatarSize = calculateDirSize(avatarDir)
-                    deleteCacheEntry(avatarId)
-                    remainingSize -= avatarSize
-                }
-
-                Log.i(TAG, "Cache cleaned up, new size: ${remainingSize / 1024 / 1024}MB")
-            }
+            markAsUsed(id)
+        }
+    }
+
+    /**
+     * Make the avatar the most recently used entry. The caller holds cacheMutex.
+     */
+    private fun markAsUsed(id: String) {
+        val currentTime = System.currentTimeMillis()
+        // Writing the key refreshes its position in the access-ordered map. The directory
+        // mtime is also updated so the order survives a restart, since
+        // restoreCacheStateFromDisk sorts by it.
+        lruCache[id] = currentTime
+
+        // Update directory modification time
+        try {
+            val avatarDir = File(cacheDir, id)
+            if (avatarDir.exists()) {
+                avatarDir.setLastModified(currentTime)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to update directory timestamp for $id", e)
+        }
+    }
+
+    /**
+     * Evict least recently used avatars until the finished ones fit the limit
+     *
+     * The most recently used avatar and avatars in use are kept, even if the cache then stays over
+     * the limit until a later call. The caller holds cacheMutex, except during initialization,
+     * which cannot suspend.
+     */
+    private fun trimCache() {
+        val maxSizeBytes = MAX_CACHE_SIZE_MB * 1024 * 1024
+        // Only registered avatars are measured. Temp directories cannot be evicted here, so
+        // counting them would sacrifice finished avatars without ever reaching the limit. The list
+        // is also a snapshot: deleteCacheEntry removes each evicted id from lruCache.
+        val entrySizes = lruCache.keys.map { it to calculateDirSize(File(cacheDir, it)) }
+        var remainingSize = entrySizes.sumOf { (_, size) -> size }
+
+        if (remainingSize <= maxSizeBytes) {
+            return
+        }
+
+        Log.i(TAG, "Cache size exceeded (${remainingSize / 1024 / 1024}MB), cleaning up...")
+
+        // Oldest first. The last element is the most recently used avatar, which always stays.
+        for ((avatarId, avatarSize) in entrySizes.dropLast(1)) {
+            if (remainingSize <= maxSizeBytes) {
+                break
+            }
+            if (avatarId in entriesInUse) {
+                Log.d(TAG, "Keeping cache entry in use: $avatarId")
+                continue
+            }
+            deleteCacheEntry(avatarId)
+            remainingSize -= avatarSize
+        }
+
+        if (remainingSize > maxSizeBytes) {
+            Log.w(TAG, "Cache still over the limit after cleanup: ${remainingSize / 1024 / 1024}MB")
+        } else {
+            Log.i(TAG, "Cache cleaned up, new size: ${remainingSize / 1024 / 1024}MB")
         }
     }
 
